The update check tests have no case in which a newer version exists on the service but is not released. A handler that ignored the state and offered the highest number would go unnoticed, and users could be pointed at a withdrawn installer. Add a case showing that unreleased newer versions are passed over, wherever they stand in the list, and the newest released one is offered.

The case documented here covers replies without a message field, where the version is offered and its installer read. That is a positive expectation: something on the service ought to be offered, and it is. What I miss is the opposite side of the state check, a version that has a higher number but must not be offered because it is not released. Without that, the state could stop mattering in the handler and these expectations would probably still hold.

The version folders alone are probably not enough for this, since I would expect the stand-in service to report its folders as released; that is worth checking, but I do not need to depend on it. The reply helper already has the service answer every request below a path with given JSON, so a fixed version list lets me decide both the states and the order. I prefer that to teaching the stand-in service about states, which would spread a single test case over another class.

The list I want holds V9.3.0 as archived, then V9.2.0 as released, then V9.4.0 as archived, for an installed V1.0.0. The expected label is V9.2.0. A handler that only compares numbers gives V9.4.0, one that takes the first entry gives V9.3.0, and one that takes the last gives V9.4.0 again, so each of those mistakes fails on the label. Placing an archived entry on both sides of the released one is what makes the order count; with a single archived entry, one of the positional mistakes could slip through. I also assert that the result is not null first, so that a handler offering nothing at all fails clearly at that point.

Three entries written as one escaped literal would be hard to read, and the brackets easy to get wrong. Two small private helpers next to reply take that over: one builds an entry from its id, label and state, the other wraps the entries in the response and announces one page. For id 1, V9.2.0 - 2024.05.02 and released, the entry comes out as an object with that id, that label and a state list holding the single name released. One state per entry is enough here, so I keep the helper to that rather than allowing a list of states nobody passes.

The released entry has id 1 and matches the only folder the service is started on, while the archived ones exist solely in the reply. The test stops at the offered label and reads no installer, because the choice of version is what it pins down. I expect the handler to pass as it stands, though that still has to be confirmed by running it. No new import is needed, and reply itself keeps its behaviour, so the tests that use it are unaffected.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Newer versions without the released state are passed over, whether they are listed before or
+     * after the newest released one, which is offered.
+     */
+    @Test
+    public void newerVersionsThatAreNotReleasedArePassedOver() throws Exception {
+        serve("V1.0.0", "V9.2.0 - 2024.05.02");
+        // The archived versions stand on both sides of the released one, so neither the highest
+        // number nor the first or last place in the list leads to V9.2.0.
+        reply("/pck_versions", versionList(
+                versionEntry(2, "V9.3.0 - 2024.06.01", "archived"),
+                versionEntry(1, "V9.2.0 - 2024.05.02", "released"),
+                versionEntry(3, "V9.4.0 - 2024.07.01", "archived")));
+
+        St03aVersion newest = new SolidHandler().getNewestSt03aVersion(new PhasedProgressAdapter());
+        assertNotNull(newest);
+        assertEquals("V9.2.0", newest.getLabel());
+    }
+
+    /**
      * Replies without a message field (no page count) are read as one page: the version is
      * offered and its installer read.
      */
@@ -162,6 +181,17 @@
         }
         server = new UpdateService(versions, "").start(0);
         System.setProperty("winst.update.url", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Returns the JSON of a version list of one page, with the entries in the given order. */
+    private static String versionList(String... entries) {
+        return "{\"response\":{\"message\":\"TOTAL_PAGES:1\",\"result\":{\"items\":{\"package_version_list\":["
+                + String.join(",", entries) + "]}}}}";
+    }
+
+    /** Returns the JSON of one entry of the version list, with a single state. */
+    private static String versionEntry(int id, String label, String state) {
+        return "{\"id\":" + id + ",\"label\":\"" + label + "\",\"state_list\":[{\"name\":\"" + state + "\"}]}";
     }
 
     /** Has the service answer every request below the path with the JSON. */
